Every screen calls CompatDelegate.applyDefaults(), and on API 31 and later it always forces the application into light mode. An app that wants a dark UI, or wants to follow the system's automatic switching, has no way to say so short of bypassing the helper. The light mode should stay the default, so that current screens look exactly as they do now. The app should also be able to pick the night mode that applyDefaults applies. Values the platform call cannot take should be rejected up front, instead of failing later on a device.

Right now applyDefaults has a single, fixed behaviour. Below API 31 it returns at once. Otherwise it walks activeDelegates, takes the first delegate whose weak reference still holds, gets the UiModeManager from that delegate's context, and calls setApplicationNightMode with UiModeManager.MODE_NIGHT_NO. That constant is written directly into the call. So "keep the app in light mode" is not a default at all. It is the only outcome the method can produce.

Several activities in the program call CompatDelegate.applyDefaults() with no arguments. That shape has to stay as it is, and so does its result for them. Those screens must still end up in light mode unless the app deliberately asks for something else. This means I cannot turn the call into one that needs an argument, and I cannot change what happens when nobody has made a choice.

The class already holds app-wide settings as static state: storedAppLocales and localeSyncDone sit next to the delegate list. A chosen night mode is the same kind of thing. It belongs to the whole application, just as setApplicationNightMode itself applies to the whole application and not to one activity. So I will keep the choice in a private static field, defaultNightMode, initialised to UiModeManager.MODE_NIGHT_NO. applyDefaults will pass that field where it passes the constant today. When nothing has been set, the value passed is exactly what it was before, and every existing caller sees no difference.

I also considered adding an overload of applyDefaults that takes the mode. That would make each call site decide the mode again, and the activities would drift apart as soon as one of them forgot. A single stored choice, made once at start-up, fits better with how the class already works: one shared state, read by whichever delegate happens to be alive. I am leaving the field private and exposing setDefaultNightMode and getDefaultNightMode. The reason is that the setter is the one place where the value can be checked.

The check matters because setApplicationNightMode only understands specific constants. Without validation, a wrong integer would go unnoticed until applyDefaults runs on an API 31 device, far from the code that stored it. I will accept MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO. Those cover light, dark and following the system. Any other value throws IllegalArgumentException with the rejected number in its message, and the previous choice stays in place. A private helper, isSupportedNightMode, holds that switch, so the setter stays a two-step guard-then-store. I am deliberately leaving out the custom-schedule mode. It needs time ranges configured separately, and nothing in this class sets those up.

The setter only records the choice; it does not apply it immediately. Applying it would mean repeating the delegate lookup from applyDefaults, and it would also surprise a caller who sets the mode before any activity has installed a delegate. As written, the choice takes effect the next time applyDefaults runs. In practice that is probably the next time one of the screens starts, since they call it on their way in. The javadoc on the setter says so plainly, so nobody expects an immediate theme switch.

Some edge cases stay as they are. On devices below API 31, applyDefaults still returns before it reads the field. The stored mode is remembered there but has no effect, which matches the existing comment about older devices. When every weak reference has been cleared, the loop finds no live delegate and nothing is applied, just as today. The new field is a plain static with no synchronisation. That is the same treatment localeSyncDone gets, and these settings are normally touched from the main thread.

Comments have to follow the change. The header at the top of the file says applyDefaults turns the night mode off. The class javadoc lists what the static part keeps. The javadoc on applyDefaults says it keeps the app in light mode. All three become inaccurate once the mode can be chosen, so I will rewrite each to say that applyDefaults applies the chosen night mode, with off as the default. The comment inside the loop about using only the first live delegate is still true and stays as it is.

Two examples with a live delegate on API 31 and later show the behaviour. With no call to the setter, applyDefaults passes MODE_NIGHT_NO both before and after this change. After setDefaultNightMode(UiModeManager.MODE_NIGHT_YES), the current code still passes MODE_NIGHT_NO because it cannot do otherwise, while the new code passes MODE_NIGHT_YES. In a second case, setDefaultNightMode(7) throws IllegalArgumentException with the message "Unsupported night mode: 7", and getDefaultNightMode keeps returning whatever was set before, MODE_NIGHT_NO if nothing was.

Tests should pin several things down. getDefaultNightMode returns MODE_NIGHT_NO on a fresh state. Each of the three accepted constants round-trips through the setter and getter. An unsupported value throws and leaves the stored mode unchanged. Because the field is static, a test that changes it has to restore MODE_NIGHT_NO afterwards. That is the same kind of clean-up the existing locale tests already do when they clear activeDelegates and reset localeSyncDone. Without it, a dark or automatic mode could leak into unrelated tests.

Nothing outside this class needs to change for the option to exist. The activities keep calling applyDefaults() as before. Startup code that wants a different look calls setDefaultNightMode once, before the first screen comes up.

@@ -2,7 +2,8 @@
  * Keeps one delegate per activity, holding that activity's context, plus static state that all
  * delegates share. install records the delegate as a weak reference. onStateRestored runs a
  * StartupTask for as long as localeSyncDone is false. applyDefaults uses the first delegate still
- * alive to turn the application's night mode off. The nested classes are thin pass-throughs to the
+ * alive to set the application's night mode, which is off unless the app chooses another mode
+ * through setDefaultNightMode. The nested classes are thin pass-throughs to the
  * platform LocaleManager and LocaleList calls.
  */
 package compat;
@@ -20,8 +21,9 @@
 import locale.LocaleListHolder;
 
 /**
- * One per activity. The static part keeps the installed delegates, the app locales held in memory
- * and whether the stored locales were synced in this process.
+ * One per activity. The static part keeps the installed delegates, the app locales held in memory,
+ * whether the stored locales were synced in this process and the night mode that applyDefaults
+ * applies.
  */
 public class CompatDelegate {
     /**
@@ -31,6 +33,11 @@
     public static final List<WeakReference<CompatDelegate>> activeDelegates = new ArrayList<>();
     public static LocaleListHolder storedAppLocales;
     public static boolean localeSyncDone;
+    /**
+     * The night mode applyDefaults passes to the platform; light mode unless the app picks
+     * another one through setDefaultNightMode.
+     */
+    private static int defaultNightMode = UiModeManager.MODE_NIGHT_NO;
 
     private final Context context;
 
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Keeps the app in the light UI mode. From API 31 the night mode is set for the application
-     * through the first live delegate's context.
+     * Applies the chosen night mode, light by default. From API 31 the night mode is set for the
+     * application through the first live delegate's context.
      */
     public static void applyDefaults() {
         // setApplicationNightMode exists only from API 31, so older devices return without
@@ -72,9 +79,40 @@
             if (delegate != null) {
                 UiModeManager uiModeManager = (UiModeManager) delegate.getContext()
                         .getSystemService(Context.UI_MODE_SERVICE);
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+                uiModeManager.setApplicationNightMode(defaultNightMode);
                 return;
             }
+        }
+    }
+
+    /**
+     * Chooses the night mode that applyDefaults sets for the application. Accepts
+     * UiModeManager.MODE_NIGHT_NO (the default), MODE_NIGHT_YES and MODE_NIGHT_AUTO; any other
+     * value throws IllegalArgumentException and keeps the current choice. The choice takes effect
+     * on the next applyDefaults call, not straight away, and is ignored below API 31.
+     */
+    public static void setDefaultNightMode(int nightMode) {
+        if (!isSupportedNightMode(nightMode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+        defaultNightMode = nightMode;
+    }
+
+    /**
+     * The night mode applyDefaults will apply; MODE_NIGHT_NO until another one is chosen.
+     */
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+    private static boolean isSupportedNightMode(int nightMode) {
+        switch (nightMode) {
+            case UiModeManager.MODE_NIGHT_NO:
+            case UiModeManager.MODE_NIGHT_YES:
+            case UiModeManager.MODE_NIGHT_AUTO:
+                return true;
+            default:
+                return false;
         }
     }
 
